Every button on the app's question dialog leaves the dialog open unless its listener closes it. So each caller that only wants "press and close" has to write a listener just to dismiss, and a Cancel button with no listener does nothing at all. The builder should offer an opt-in setting that makes either button close the dialog after its listener has run. Today's behaviour stays the default.

Right now the click handler that `setButton` installs does exactly one thing. If the listener is non-null, it calls `listener.onClick(dialog, which)`. Nothing else happens, and the inline comment says so outright: a null listener makes the button do nothing and the dialog stays open. Closing is left entirely to the listener. That is why the class comment says the listener dismisses the dialog when it should close. Several screens and adapters build this dialog, and each of them probably repeats a `dialog.dismiss()` inside every listener. A plain "cancel" button cannot be declared with a null listener, because it would then be a dead button.

I want an opt-in flag on the Builder, `setDismissOnClick(boolean)`. It follows the chaining style of the other setters and defaults to false, so every existing caller keeps its current behaviour. When the flag is on, the click handler first runs the listener if there is one, then calls `dialog.dismiss()`. Running the listener first means it can still read or use the dialog before it goes away. A per-button flag would double the setter surface for little gain. Changing the default would silently alter every current caller. So neither suits.

The flag lives on the Builder, but the anonymous `View.OnClickListener` lives on as long as the dialog does. If the handler read the field directly, a later `setDismissOnClick` call on the same builder would change dialogs that were already created. `create` is meant to produce an independent dialog on each call. So `setButton` copies the flag into a final local when it wires the button, and the handler uses that snapshot. Listeners that already dismiss the dialog themselves and are also used with the flag on get a second `dismiss()`. That should be a no-op on a dialog that is no longer showing, which is probably how the platform treats it, though it is worth checking on the oldest supported version. Hidden buttons (null text) return before any wiring, so the flag has no effect on them.

Two comments become false and have to be mended. The class javadoc says the listener dismisses the dialog, and it now needs to mention the option. The inline comment about a null listener needs the exception added.

A test should pin down three cases. With the flag off and a null negative listener, clicking negative leaves `isShowing()` true, which is today's behaviour. With the flag on and a null negative listener, clicking negative closes the dialog. With the flag on and a positive listener, the listener receives `DialogInterface.BUTTON_POSITIVE` and the dialog is still showing when it runs, then closed afterwards. Take a builder with `setNegativeButton("Cancel", null)`. Today, tapping Cancel does nothing. With `setDismissOnClick(true)`, the same tap closes the dialog. With `setPositiveButton("OK", l)` and the flag on, `l.onClick(dialog, BUTTON_POSITIVE)` runs and then the dialog is dismissed.

@@ -16,7 +16,8 @@
 
 /**
  * The app's question dialog: a title, a message and up to two buttons (negative on the left).
- * A button calls its listener with the dialog; the listener dismisses it when it should close.
+ * A button calls its listener with the dialog; the listener dismisses it when it should close,
+ * unless the builder was told to dismiss on click, in which case either button closes it.
  */
 public class ExitCustomDialog extends Dialog {
 
@@ -32,9 +33,20 @@
 		private String positiveText;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnClickListener positiveListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * When true, either button dismisses the dialog after its listener (if any) has run, so
+		 * listeners need not call dismiss themselves. Off by default. The value is taken when
+		 * create is called, so changing it later does not affect dialogs already created.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -87,12 +99,16 @@
 				return;
 			}
 			button.setText(text);
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A null listener makes the button do nothing, and the dialog stays open.
+					// A null listener makes the button do nothing, and the dialog stays open,
+					// unless dismiss on click is set, which closes it after any listener has run.
 					if (listener != null)
 						listener.onClick(dialog, which);
+					if (dismiss)
+						dialog.dismiss();
 				}
 			});
 		}
